Feedback emails tell us about the device and whether the user is logged in, but nothing about how the app was displayed. A complaint about cut-off text or an unreadable screen can't be reproduced without asking the user for more. Please have the email body also state the language, the window size, the font scale and whether night mode is on, readable whatever the user's language.

The body of the feedback email is the `feedback_body` resource filled with one string, `deviceInfo`, whose last argument is the logged-in answer. Nothing about the display goes into it. Two users on the same model and OS release can see very different screens, one at the default font scale and one at 1.3 in night mode, and as far as display settings go their emails look identical. The platform already holds these values in the `Configuration` of the context's resources, so nothing has to be asked of the user and the email only needs to carry them.

The obvious alternative is to pass more arguments to the format resource behind `deviceInfo`, but that only shows up once the resource and each of its translations gain matching placeholders; extra arguments to `String.format` are silently ignored. I prefer to build one extra line in code and join it to `deviceInfo` with a newline before the result goes into `feedback_body`. It then lands in the same spot as the device details, and the template still receives a single argument. Since the joined text is an argument and not the format itself, a percent sign in it is harmless.

The labels stay in English on purpose. This line is meant for whoever reads the feedback, not for the sender, and a fixed wording is easy to scan and search. For the same reason I format with `Locale.ROOT`: with the default locale, `%d` and `%.2f` can produce other digits or a decimal comma, so 1.3 could arrive as 1,30. The user's own language is still reported, through `Locale.getDefault()`. If the app ever overrides its language only on a context, that value could differ from the strings on screen; I accept that for now.

Take a phone set to New Zealand English with a 360 by 640 dp window, font scale 1.3 and night mode on. Today the template gets `deviceInfo` alone. Afterwards it gets `deviceInfo`, a newline, and "Locale en_NZ, window 360x640dp, font scale 1.30, night mode on". With the default font scale and night mode off, the end of that line reads "font scale 1.00, night mode off". An undefined night mode also counts as off, because only `UI_MODE_NIGHT_YES` matches after masking `uiMode`.

The size is given in dp because layouts are chosen in dp, and in split screen the configuration describes the app's window, which is what matters for a layout complaint. The navigation drawer starts feedback with its activity, so the configuration read there should be the one the user is looking at. A test should pin the exact line for a configuration with known values, check that a default locale with a decimal comma still gives "1.30", and confirm that the existing device details come first, unchanged.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Locale;
 
 import nz.co.fenrevel.common.util.IntentUtil;
 import nz.co.fenrevel.common.util.StringUtil;
@@ -88,7 +91,32 @@
             loggedIn
         );
 
-        // The device info string is then placed into the body format resource.
-        return String.format(context.getString(R.string.feedback_body), deviceInfo);
+        // The device info string, with the display info on a line below it, is then placed into the
+        // body format resource.
+        return String.format(
+            context.getString(R.string.feedback_body),
+            deviceInfo + "\n" + generateDisplayInfo(context)
+        );
+    }
+
+    /**
+     * Describes the settings that affect how the app's screens look, for example
+     * "Locale en_NZ, window 360x640dp, font scale 1.30, night mode on". The text is meant for the
+     * people reading the feedback, so it is deliberately not translated.
+     */
+    private static String generateDisplayInfo(@NonNull final Context context) {
+        final Configuration config = context.getResources().getConfiguration();
+        final int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        // The root locale keeps the digits and the decimal point the same for every user.
+        return String.format(
+            Locale.ROOT,
+            "Locale %s, window %dx%ddp, font scale %.2f, night mode %s",
+            Locale.getDefault(),
+            config.screenWidthDp,
+            config.screenHeightDp,
+            config.fontScale,
+            nightMode == Configuration.UI_MODE_NIGHT_YES ? "on" : "off"
+        );
     }
 }
